The mine page stays without profile details until the profile request succeeds. On a slow connection the user looks at empty fields, and if the request fails nothing is filled in at all, even though the app already holds a stored user with name, avatar, school, gender, birthday and phone number. Please have the page show that stored profile as soon as it starts, and show it again when the profile request fails, so the screen stays useful offline. A successful reply should still update the page as today. If no user is stored, opening the page must not crash.

The profile part of this page is driven entirely by the arrival of a good reply. start() sets the page title and the version name and then stops, so nothing about the user reaches the view at that point. The success callback saves the merged user through UserManage.getInstance().setUser(userInfo) and calls updateMinePage(). The error callback has an empty body, so a failed request leaves the profile fields exactly as they were, which on a first opening means never filled by this presenter.

What makes this worth changing is that the data is already at hand. updateMinePage() takes nothing from the reply: every value it hands to the view comes from UserManage.getInstance().getUser(). So the method that can show a profile without the network exists, and the only gap is when it gets called. The cause is a missing trigger rather than missing data.

I therefore call updateMinePage() from two more moments: at the end of start(), and in the error callback of the profile request. The first covers the wait for a reply. The second looks redundant after the first, but the stored user can change between the two, for instance if another screen saves an edited profile and the page then asks for a refresh that fails. Refilling on failure means the page follows what is stored instead of what was stored when it opened.

I considered keeping a copy of the last profile reply inside the presenter and replaying it on failure. That would not help the first opening, because a new presenter has no reply to replay, and the fragment gets its presenter from a plain new MinePresenter(). It would also create a second source of truth beside UserManage. Reading the stored user again is simpler and cannot disagree with it.

The earlier call does bring one new risk. Today updateMinePage() dereferences getUser() seven times without a check, which is reasonable after a profile reply, when a user is probably stored. At start() that is less certain: if nobody is signed in, getUser() may return null, and reading humanName from it would crash the page on opening. So the method now reads the user once into a local and returns early when it is null, leaving the page as it is. Reading it once also means that all seven fields come from the same user object.

Take a stored user with humanName "Student A", unitName "School 1" and telNum "100", and a profile request that fails. Under the present lines start() sends only the title and version, and the error callback does nothing, so setUserName, setUserSchool and setUserBindPhoneNumber are never called. Under the new lines start() already passes "Student A" to both setUserName and setUserActualName, "School 1" to setUserSchool and "100" to setUserBindPhoneNumber, and the failure passes the same values again.

Now take the same user with a reply that changes humanName to "Student B". The page first shows "Student A" from storage, then the success path saves the merged user and updateMinePage() passes "Student B". The end state equals today's; the only difference is that the older name is visible for a moment instead of an empty field. I think that is the right trade, since the stored profile is usually current. With no stored user at all, start() sets the title and version and the profile setters are simply not called.

Two assumptions deserve a check. ParsingUtils.getGenderByInt receives the stored sex, and if that field is a boxed type that sign-in leaves null, an earlier call could fail where a merged reply would not, so it is worth confirming the field's type. The error callback also now reaches the view; the success callback beside it does the same through updateMinePage() without any check, so I rely on the same assumption there, but how late callbacks behave once the screen is gone should be looked at with it.

The failure itself stays silent: I do not use the throwable, the code or the message, because showing an error would be a separate decision about the interface. The comments need attention, though. The description at the top should say that the page starts from the stored user, and the comment on updateMinePage() should say that it can run without a reply and what happens when no user is stored.

A test should use a mocked view and a controllable UserManage and pin four things. With a stored user, start() passes the profile values to the view. With no stored user, start() still sets title and version, does not throw and touches no profile field. A failed profile request after the stored user has changed passes the changed values. A successful reply still ends with the merged values on the page, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the mine screen by creating a MineModel and asking it for recent courses, the user
- * profile and the message list, then turning each reply into view calls. Profile replies are
- * merged into the user held by UserManage before the page is refilled from that stored user.
+ * profile and the message list, then turning each reply into view calls. The page is first filled
+ * from the user held by UserManage, so a profile is shown before any reply arrives and also when
+ * the profile request fails. Profile replies are merged into that stored user before the page is
+ * refilled from it.
  * Message replies also post a MainMessageRedPointEvent on the default EventBus. onInitModel must
  * run before any NR method, because those methods use the model.
  */
@@ -37,6 +39,9 @@
     public void start() {
         getView().setPageTitle("我 的");
         getView().setVersionName(AppUtils.getAppVersionName());
+        // The stored profile fills the page right away, so it is not empty while the request for
+        // the current one is still running.
+        updateMinePage();
     }
 
     @Override
@@ -81,7 +86,9 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-
+                // Without a reply the page falls back to the stored user, which may have changed
+                // since the page was last filled.
+                updateMinePage();
             }
         });
     }
@@ -122,17 +129,25 @@
     }
 
     /**
-     * Every value is read from the user in UserManage, not from a reply. humanName fills both the
-     * name and the actual-name fields, and sex is converted by ParsingUtils.getGenderByInt first.
+     * Every value is read from the user in UserManage, not from a reply, so this can run before a
+     * reply arrives or after a request has failed. When no user is stored, the profile fields are
+     * left as they are.
+     *
+     * humanName fills both the name and the actual-name fields, and sex is converted by
+     * ParsingUtils.getGenderByInt first.
      */
     private void updateMinePage(){
-        getView().setUserName(UserManage.getInstance().getUser().humanName);
-        getView().setUserAvatar(UserManage.getInstance().getUser().portraitId);
-        getView().setUserSchool(UserManage.getInstance().getUser().unitName);
-        getView().setUserActualName(UserManage.getInstance().getUser().humanName);
-        getView().setUserGender(ParsingUtils.getGenderByInt(UserManage.getInstance().getUser().sex));
-        getView().setUserBirthday(UserManage.getInstance().getUser().birthday);
-        getView().setUserBindPhoneNumber(UserManage.getInstance().getUser().telNum);
+        UserInfo user = UserManage.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        getView().setUserName(user.humanName);
+        getView().setUserAvatar(user.portraitId);
+        getView().setUserSchool(user.unitName);
+        getView().setUserActualName(user.humanName);
+        getView().setUserGender(ParsingUtils.getGenderByInt(user.sex));
+        getView().setUserBirthday(user.birthday);
+        getView().setUserBindPhoneNumber(user.telNum);
     }
 
 
